Building a gift list response one record at a time is awkward today. The builder only accepts a whole list, so code that collects records in a loop has to keep its own list and hand it over at the end. Adding to the builder's records field directly is risky, because that field may hold the caller's own list, the shared empty default or a copy taken from another message. The builder should support appending single records and groups of records, refusing nulls, and it should never change a list it did not create.

The builder for this message exposes records as a public field and offers one setter, records(list), which stores whatever checkForNulls hands back for the argument. The copy constructor fills the field through copyOf of an existing message's records. A fresh builder leaves it null. So the field can hold three quite different things: nothing at all, a list that belongs to the caller, or a copy made for the builder. Code that wants to add records as it finds them cannot tell which of these it has.

That is the gap. Code that assembles a response incrementally, for example while walking hit records, has to build its own ArrayList, fill it and pass it to records() at the end. The tempting shortcut, builder.records.add(x), fails on a fresh builder with a NullPointerException. It also writes into the caller's list if records() was called earlier. If the field holds DEFAULT_RECORDS, the add is rejected, because that constant is Collections.emptyList(), and the comment on it already warns that nothing may be added through it.

I want two builder methods: addRecord for a single YYGiftHitRecord and addAllRecords for a list. Both return the builder, like the existing setters, so calls can be chained. Both rest on one private helper that makes sure the records field points to a list the builder owns before anything is appended. The first append copies the current contents, if there are any, into a new ArrayList. Later appends reuse that list, so a loop of n appends copies once and does not grow quadratically.

To track ownership I keep a private field, ownedRecords, and compare it by identity with records. I considered a boolean flag that records() and the copy constructor would clear, but records is a public field. Anyone can assign it directly, and a flag would then claim ownership of a list the builder never made. With the identity check, any assignment from outside, whether through records(), through the copy constructor or straight to the field, makes records differ from ownedRecords, and the next append copies again. The check needs an explicit null test, because on a fresh builder both fields are null and would look equal. I leave records() and the copy constructor alone. The copy constructor probably already hands over a mutable copy, but relying on the identity check means I do not depend on that.

Nulls have to be handled the way the message already handles them. addRecord throws a NullPointerException for a null record, so no null element can slip into the list. addAllRecords throws for a null list itself. It then passes the list through checkForNulls, as records() does, before calling addAll, so a list with a null element is probably refused before anything is appended, but ownRecords() has already run by then and may have replaced records with a new copy. The existing setter depends on checkForNulls for this same check, so both paths agree on what they accept.

Some edge cases. addAllRecords(builder.records) on a builder that already owns its list appends the list to itself, and ArrayList.addAll copies the source to an array first, so this doubles the contents cleanly. If the field holds DEFAULT_RECORDS, the first append copies it into a new list, and the shared constant stays empty. Order is kept: records come out in the order they were appended, after whatever was already present. That matters because equals compares the records list element by element, in order.

Appending after build() should not change a message that is already built. The constructor stores the builder's list through immutableCopyOf, which, as the class comment says, takes a copy and does not assign the list directly. The builder keeps its owned list and can go on to build further messages. The wire format does not change: records stays a REPEATED field under tag 1, and total and index are untouched. The ProtoBody builder takes a finished YYGiftListRes and only hashes it, so it is not affected.

Two examples. Under the present code, newBuilder().records(list) where list holds [a], followed by builder.records.add(b), leaves the caller's list as [a, b]. If the caller passed an unmodifiable list instead, the add throws. With the new methods, newBuilder().records(list).addRecord(b).build() gives a message with records [a, b] while the caller's list still holds only [a]. Second example: a fresh builder followed by addRecord(a).addRecord(b).total(4) gives records [a, b] and total 4. The first append creates the owned list and the second reuses it.

A test should check the following: appending to a fresh builder; appending after records() leaves the argument unchanged; appending after the copy constructor leaves the source message's records unchanged; a null record and a null list each throw; a list containing a null appends nothing; and a message built earlier does not see records appended later. One more test should show that equals and hashCode give the same results for a message built by appending as for one built with records() from an equal list.

The class header comment describes how the setter, the constructor and the copy constructor treat the records list. I extend it with a sentence about appending so it stays complete. The comment on records() remains true as written, since that method still stores whatever checkForNulls returns. The only new import is java.util.ArrayList.

@@ -3,13 +3,17 @@
  * total and index counts. The records setter passes the caller's list through checkForNulls, and
  * the constructor stores the builder's list through immutableCopyOf instead of assigning it
  * directly. The copy constructor takes the records back out through copyOf, so a builder can be
- * started from an existing message and edited.
+ * started from an existing message and edited. Records can also be appended to a builder one at a
+ * time or in groups; before the first append the builder copies its current records into a list
+ * it owns, so a list handed to the setter, taken from another message or DEFAULT_RECORDS is never
+ * modified.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +104,11 @@
         public List<YYGiftHitRecord> records;
         public Integer total;
         public Integer index;
+        /**
+         * The list this builder created for appending. Records is only appended to while it is
+         * this same instance.
+         */
+        private List<YYGiftHitRecord> ownedRecords;
 
 
         public Builder()
@@ -126,6 +135,46 @@
             return this;
         }
 
+        /**
+         * Appends one record after the records already held by this builder.
+         */
+        public Builder addRecord(YYGiftHitRecord record)
+        {
+            if (record == null)
+                throw new NullPointerException("record == null");
+            ownRecords().add(record);
+            return this;
+        }
+
+        /**
+         * Appends every record of the given list, in order. Null elements are refused by
+         * checkForNulls, as in records(), before anything is appended.
+         */
+        public Builder addAllRecords(List<YYGiftHitRecord> list)
+        {
+            if (list == null)
+                throw new NullPointerException("list == null");
+            ownRecords().addAll(checkForNulls(list));
+            return this;
+        }
+
+        /**
+         * Makes records a list owned by this builder, copying the current records into it the
+         * first time and whenever records has been replaced since.
+         */
+        private List<YYGiftHitRecord> ownRecords()
+        {
+            if (this.records == null || this.records != this.ownedRecords)
+            {
+                List<YYGiftHitRecord> copy = new ArrayList<YYGiftHitRecord>();
+                if (this.records != null)
+                    copy.addAll(this.records);
+                this.ownedRecords = copy;
+                this.records = copy;
+            }
+            return this.ownedRecords;
+        }
+
         public Builder total(Integer total)
         {
             this.total = total;
